The share tests only cover the case where the stored config turns sharing on. Nothing checks that the three share buttons stay hidden when the config turns sharing off: the chapter row of an audio album, the episode row of a video series, and the player's button. A regression that always shows them, or that ties their visibility to whether WeChat is installed, would go unnoticed. Add a case that stores the config with sharing off and installs WeChat, then walks the same three screens and expects every share button to be hidden.

The first test stores `{"open_share":1}` under `DUO_CONFIG_JSON` and calls the application's `onCreate` again so the app reads it. It then starts the main screen through `BrowseTest.start`, which also sets `BrowseTest.main`. From there it opens the album 一千零一夜故事 and takes the share view from the row 第1夜的故事. It switches to the 看 tab, opens 泡泡鱼历险记, and climbs from the text 1. 第1集 海底大冒险 up to the first ancestor holding an `iv_share`. Last, it taps that episode and starts `PlayActivity` from the intent the main screen sent. At each step it asserts `View.VISIBLE` and then checks the WeChat intent through `assertShared`.

Every visibility assertion in the file expects `View.VISIBLE`. The config clearly gates the feature, since the test writes it before anything else. Yet the gate is only ever tested from the side that opens it. If the app stopped reading `open_share`, or read it and ignored it, the buttons would still be visible and this test would still pass.

The test also shows that visibility does not depend on WeChat. The chapter button is asserted visible before `installWeChat` runs, and tapping it only produces the toast 请先安装微信再分享. So a new case should install WeChat first. Then the only reason a button could be hidden is the config, not a missing package.

The new case repeats the whole navigation of the first test: config write, `onCreate`, `BrowseTest.start`, the album row, the tab switch and series page, the ancestor climb, and the episode tap that starts the player. Copying about thirty lines into a second test would leave two copies of the same screen walk. I would rather lift those steps out of the first test into private static helpers and call them from both tests. The split follows the four stages the first test already has.

`startWithConfig` takes the JSON, writes the preference, re-runs `onCreate`, calls `BrowseTest.start` and returns `BrowseTest.main`. `chapterShare` opens the album, waits for the row and returns its `iv_share`. `episodeShare` taps 看, opens the series, waits until the child fragment's view exists and shows the episode, climbs to the row and returns its `iv_share`. `openEpisode` taps the episode, starts `PlayActivity` from `shadowOf(main).getNextStartedActivity()`, waits for `iv_share` in the player and returns the player.

The comments that explain these steps move into the helpers with the code they describe. That covers onCreate being called again, `BrowseTest.main` being set, the null view during fragment creation, the climb to the row, and the reuse of the intent for the player. They stay true there. One comment needs a small rewording. "a former run stored the config with share on" becomes "a former run stored this config", because the helper now also writes the off value.

The first test keeps its order and assertions. The chapter share is checked for `VISIBLE`, tapped without WeChat for the toast, then tapped again after `installWeChat` and checked by `assertShared`. After that the episode share, then the player. The checks are the same; only the navigation code moves. The `share` local stays a `View`, reassigned by `episodeShare(main)` in place of the loop's result.

For the player, the order of the started-activity queue matters. In the first test, `assertShared` takes the WeChat intent off `main`'s queue with `getNextStartedActivity`. So when `openEpisode` runs, the next intent is the one from the episode tap. In the new test no share is ever tapped, so nothing is queued before the episode tap, and `openEpisode` again finds the player's intent first. The helper's comment about using the main screen's intent holds in both tests.

The new test is `shareButtonsStayHiddenWhenTheConfigTurnsSharingOff`. It calls `installWeChat`, then `startWithConfig("{\"open_share\":0}")`. It then asserts that the chapter share, the episode share and the player's `iv_share` are each not `View.VISIBLE`. I use `assertNotEquals` rather than `assertEquals(View.GONE, …)` because the test shouldn't fix whether the app hides a button with `GONE` or `INVISIBLE`. Both leave the user with nothing to tap. The import for `assertNotEquals` from `org.junit.Assert` is the only new dependency; it has int-friendly overloads through `long`.

There are two edge cases in the helpers. First, `openEpisode` still waits for `player.findViewById(R.id.iv_share) != null`. A hidden view set to `GONE` or `INVISIBLE` is still found, so the wait should end with sharing off too. If the app instead removed the view, the wait would fail, and I would want to see that. Second, `BrowseTest.row` and `find` are probably written to locate rows by text regardless of the share button. So the climb in `episodeShare` should still reach the row when its `iv_share` is hidden, because `findViewById` returns hidden children as well.

Here is what the input gives. Under the present code, a config of `{"open_share":0}` is never written, so no line of the file looks at the hidden state. An app that shows every share button regardless of the config passes the whole class. Under the new code, that same app fails the new test at its first assertion: the chapter row's `iv_share` reports `View.VISIBLE`, which is 0, and `assertNotEquals` rejects 0. An app that honours the flag returns `View.GONE` (8) or `View.INVISIBLE` (4) there and passes.

For `{"open_share":1}`, the first test now reaches the same state through `startWithConfig`. The chapter row still yields `VISIBLE`. The episode page is still `/pages/videos/videos.html?type=share&pid=3001&restype=melnodex&rid=300101` for both the row and the player.

The file's header comment describes a first and a second test. With a third one it should mention the new case: the config stored with sharing off, WeChat installed, and the three buttons checked as hidden. The class Javadoc line is still accurate as a summary, so it stays.

The helpers take checked exceptions into account. `assertShared` already declares `InterruptedException` around `AppRig.waitFor`, and I can't be sure what `BrowseTest.start` and `BrowseTest.click` throw. So each helper declares `throws Exception`, matching the test methods that call them. They are private and static like `assertShared` and `installWeChat`, so nothing outside the class can depend on them, and the two public test names stay unchanged.

@@ -5,11 +5,13 @@
  * it. The second test sends WeChat's refresh broadcast and checks that the app answers with a
  * register broadcast. installWeChat puts a fake WeChat package into Robolectric's package manager,
  * which the SDK accepts as installed. Navigation relies on BrowseTest's static helpers and on its
- * shared main field.
+ * shared main field. A third test stores the config with share off and, with WeChat installed,
+ * checks that the same three share buttons stay hidden.
  */
 package com.melnodex.child.story.umeng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,19 +53,8 @@
 
     @Test
     public void shareButtonsSendWeChatTheItemsMiniProgramPage() throws Exception {
-        // a former run stored the config with share on; the app's start reads it
-        PreferenceUtils.putString("DUO_CONFIG_JSON", "{\"open_share\":1}");
-        // The runner creates the application before the test body runs, so onCreate is called
-        // again to make it read the preference just written.
-        RuntimeEnvironment.getApplication().onCreate();
-        // BrowseTest.start sets BrowseTest.main, and every BrowseTest helper below reads the
-        // screen through that field.
-        BrowseTest.start();
-        MainActivity main = BrowseTest.main;
-        BrowseTest.click(main.findViewById(R.id.realtabcontent), "一千零一夜故事");
-        AppRig.waitFor(() -> BrowseTest.find(BrowseTest.child().getView(), "第1夜的故事") != null);
-        ListView chapters = BrowseTest.child().getView().findViewById(R.id.lv_audios);
-        View share = BrowseTest.row(chapters, "第1夜的故事").findViewById(R.id.iv_share);
+        MainActivity main = startWithConfig("{\"open_share\":1}");
+        View share = chapterShare(main);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         AppRig.waitMain(100);
@@ -76,20 +67,7 @@
         assertShared(main, "第1夜的故事", "/pages/audios/audios.html?type=share&rid=100401&name=第1夜的故事&artist=&pid=1004&url="
                 + AppRig.cdn("audio/100101.wav").replace(":", "%3A").replace("/", "%2F"));
 
-        // Tapping the 看 tab moves the main screen to the video pages before the series is opened.
-        BrowseTest.click(main.findViewById(R.id.main_tab_panel), "看");
-        BrowseTest.click(main.findViewById(R.id.realtabcontent), "泡泡鱼历险记");
-        // The opened page's view may still be null while its fragment is being created, so it is
-        // checked before it is searched.
-        AppRig.waitFor(() -> BrowseTest.child().getView() != null
-                && BrowseTest.find(BrowseTest.child().getView(), "1. 第1集 海底大冒险") != null);
-        View episode = BrowseTest.find(BrowseTest.child().getView(), "1. 第1集 海底大冒险");
-        // The test climbs from the episode's text view up to the first ancestor that holds a share
-        // button, which is the episode's row.
-        while (episode.findViewById(R.id.iv_share) == null) {
-            episode = (View) episode.getParent();
-        }
-        share = episode.findViewById(R.id.iv_share);
+        share = episodeShare(main);
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
         // The row and the player are both expected to send this same page for the episode. The
@@ -97,11 +75,7 @@
         String episodePage = "/pages/videos/videos.html?type=share&pid=3001&restype=melnodex&rid=300101";
         assertShared(main, "第1集 海底大冒险", episodePage);
 
-        BrowseTest.click(BrowseTest.child().getView(), "1. 第1集 海底大冒险");
-        // The intent the main screen sent after the episode tap is used to start the player
-        // itself.
-        PlayActivity player = AppRig.start(PlayActivity.class, shadowOf(main).getNextStartedActivity());
-        AppRig.waitFor(() -> player.findViewById(R.id.iv_share) != null);
+        PlayActivity player = openEpisode(main);
         assertEquals(View.VISIBLE, player.findViewById(R.id.iv_share).getVisibility());
         player.findViewById(R.id.iv_share).performClick();
         assertShared(player, "第1集 海底大冒险", episodePage);
@@ -120,6 +94,30 @@
         Intent register = shadowOf(app).getBroadcastIntents().get(1);
         assertEquals("com.tencent.mm.plugin.openapi.Intent.ACTION_HANDLE_APP_REGISTER", register.getAction());
         assertEquals("weixin://registerapp?appid=" + PlatformId.WeiXin.AppId, register.getStringExtra("_mmessage_content"));
+    }
+
+    @Test
+    public void shareButtonsStayHiddenWhenTheConfigTurnsSharingOff() throws Exception {
+        // WeChat is present, so a hidden button can only come from the config.
+        installWeChat();
+        MainActivity main = startWithConfig("{\"open_share\":0}");
+        assertNotEquals(View.VISIBLE, chapterShare(main).getVisibility());
+        assertNotEquals(View.VISIBLE, episodeShare(main).getVisibility());
+        PlayActivity player = openEpisode(main);
+        assertNotEquals(View.VISIBLE, player.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    /** Stores the given config, lets the application read it again and opens the main screen. */
+    private static MainActivity startWithConfig(String json) throws Exception {
+        // a former run stored this config; the app's start reads it
+        PreferenceUtils.putString("DUO_CONFIG_JSON", json);
+        // The runner creates the application before the test body runs, so onCreate is called
+        // again to make it read the preference just written.
+        RuntimeEnvironment.getApplication().onCreate();
+        // BrowseTest.start sets BrowseTest.main, and every BrowseTest helper below reads the
+        // screen through that field.
+        BrowseTest.start();
+        return BrowseTest.main;
     }
 
     /** The share WeChat's entry screen was started with: the item's title, a cover, and the mini-program page built for it. */
@@ -154,4 +152,40 @@
         // finds it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
     }
+
+    /** The share button on the row 第1夜的故事 of the audio album 一千零一夜故事. */
+    private static View chapterShare(MainActivity main) throws Exception {
+        BrowseTest.click(main.findViewById(R.id.realtabcontent), "一千零一夜故事");
+        AppRig.waitFor(() -> BrowseTest.find(BrowseTest.child().getView(), "第1夜的故事") != null);
+        ListView chapters = BrowseTest.child().getView().findViewById(R.id.lv_audios);
+        return BrowseTest.row(chapters, "第1夜的故事").findViewById(R.id.iv_share);
+    }
+
+    /** The share button on the first episode row of the video series 泡泡鱼历险记. */
+    private static View episodeShare(MainActivity main) throws Exception {
+        // Tapping the 看 tab moves the main screen to the video pages before the series is opened.
+        BrowseTest.click(main.findViewById(R.id.main_tab_panel), "看");
+        BrowseTest.click(main.findViewById(R.id.realtabcontent), "泡泡鱼历险记");
+        // The opened page's view may still be null while its fragment is being created, so it is
+        // checked before it is searched.
+        AppRig.waitFor(() -> BrowseTest.child().getView() != null
+                && BrowseTest.find(BrowseTest.child().getView(), "1. 第1集 海底大冒险") != null);
+        View episode = BrowseTest.find(BrowseTest.child().getView(), "1. 第1集 海底大冒险");
+        // The helper climbs from the episode's text view up to the first ancestor that holds a
+        // share button, which is the episode's row.
+        while (episode.findViewById(R.id.iv_share) == null) {
+            episode = (View) episode.getParent();
+        }
+        return episode.findViewById(R.id.iv_share);
+    }
+
+    /** Taps the first episode on the open series page and starts the player it asks for. */
+    private static PlayActivity openEpisode(MainActivity main) throws Exception {
+        BrowseTest.click(BrowseTest.child().getView(), "1. 第1集 海底大冒险");
+        // The intent the main screen sent after the episode tap is used to start the player
+        // itself.
+        PlayActivity player = AppRig.start(PlayActivity.class, shadowOf(main).getNextStartedActivity());
+        AppRig.waitFor(() -> player.findViewById(R.id.iv_share) != null);
+        return player;
+    }
 }
